The client configuration only accepts the certificate as an open stream and hands that same stream back on every request. Once one consumer has read it to the end, anyone else asking the same configuration gets an exhausted stream, so a second connection from it has no certificate data to read. Callers should be able to supply the certificate's content, either as bytes or by having a stream read in full up front, and then get a complete, fresh stream every time they ask. Existing callers that pass a stream must see no difference.

The configuration holds the certificate as a single InputStream field, which starts as null. The setter stores whatever stream it is given and certFileStream() returns that very object. The comment on the getter is candid about it: nothing here opens, reads or closes the stream. That is fine for one consumer, but an InputStream carries a read position, so the getter does not really return a setting. It returns something that the first reader uses up.

A small example shows the cause. Say the caller sets a stream over the bytes 1, 2, 3. The first call to certFileStream() returns it, and reading gives 1, 2, 3 and then -1. The second call returns the same object, now at its end, so the first read gives -1 straight away. If the first consumer closed a file stream, the second would more likely meet an IOException. Nothing in the getter can tell the caller which state the stream is in.

Callers do hand over streams this way. The network code passes a stream kept in its own configuration class, and the TCP client test opens a FileInputStream for the purpose. Whether the client reads the stream once per configuration or again on each connection still has to be checked, but a configuration object invites reuse, and at present the certificate is the one setting in this region that reading can empty.

The remedy is to let the configuration keep the certificate's bytes and build a stream from them on demand. A new private byte array, certContent, sits beside the stream field. When it is set, certFileStream() returns a new ByteArrayInputStream over it; otherwise it returns the held stream exactly as today. The return type does not change, so the code consuming the configuration needs no knowledge of which form was supplied.

With the same three bytes given through setCertContent, the first call yields a stream that reads 1, 2, 3 and then -1, and the second call yields a separate stream that reads 1, 2, 3 again. Each stream has its own position, so two consumers can even read side by side. Closing one has no effect on the next, because ByteArrayInputStream holds no outside resource and the array stays in the configuration.

I considered making setCertFileStream read its argument into memory, which would fix every caller at once. That changes too much. The setter declares no checked exception, so a read failure would need wrapping or hiding, and the moment of reading would move from the consumer to the setter. Some callers may also compare the returned object with the one they passed. Leaving that path alone and offering the content route beside it is the compatible choice.

Calling mark and reset on the held stream is the other idea the getter suggests, and it does not hold up. A FileInputStream does not support mark, and a consumer that closes the stream defeats it anyway. Storing a file path and reopening it on each call would work for files, but it leaves out certificates that come from application assets, and certFileStream() has no way to report an IOException if opening fails.

Many callers will have a stream rather than an array, so I also want readCertContent, which takes a stream, reads it to the end and keeps the bytes. It declares IOException, because this is where reading can really fail and the caller is in a position to deal with it. It leaves the source open: the caller opened it and the caller closes it, which matches how the class already treats a stream it is handed.

Two ways of giving one setting need a clear rule, and the simplest is that the last call counts. setCertFileStream therefore clears the stored content, and both content methods clear the held stream. Without the first of these, a caller who supplied content and later set a stream would still get the old content, since the getter looks at the content first. Passing null to setCertContent leaves no certificate at all, just as passing null to the stream setter does.

The reading method needs some care about order. It finishes reading into a local array before it touches either field, so if the source throws halfway, the previous certificate setting stays whole rather than being replaced by a truncated one. An empty source is kept as an empty array, not turned into null, so the consumer gets a stream that ends at once, which is what an empty stream gives it now. A null source fails with a NullPointerException.

setCertContent clones the array it receives, in line with the heartbeat intervals, which the class description says are copied on the way in. Otherwise a caller that clears or reuses its buffer would quietly change what later streams return. The array from the reading loop is already private, so it needs no second copy. The loop uses a ByteArrayOutputStream and a 1024-byte buffer and writes only the count each read reports, so a 1500-byte source comes out as 1500 bytes however the reads are split. The getter's comment, no longer true for both forms, and the class description have to say this too.

A test should set content, call certFileStream() twice, read both streams fully and expect the same bytes each time. It should change the caller's array after setting it and expect the original bytes, and feed readCertContent a source longer than 1024 bytes to cover more than one pass of the loop. Further cases are a source that throws partway, after which the earlier setting must still be returned; content followed by setCertFileStream, which must return that very stream; and the reverse order, which must serve the content. A configuration with neither should still return null.

@@ -3,7 +3,9 @@
  * IAliServiceClientConfig and a setter for the caller. Unset settings stay null except the flags
  * and log level, which start as SSL off, no certificate stream, log level "WARN" and challenge
  * code off. The downstream command listener is one field reachable under two names, and the
- * heartbeat intervals are copied on the way in.
+ * heartbeat intervals are copied on the way in. The certificate is either a stream handed over by
+ * the caller, good for one reading, or content kept here and served as a new stream on every call;
+ * whichever was given last counts.
  */
 package com.alibaba.wsf.client.android;
 
@@ -11,6 +13,9 @@
 import com.alibaba.wsf.client.android.task.IRelationshipJudge;
 import com.alibaba.wsf.common.IEncryptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
 	private boolean enableSSL = false;
 	private InputStream certFileStream = null;
 	/**
+	 * Whole certificate, set through setCertContent or readCertContent. At most one of this and
+	 * certFileStream is non-null.
+	 */
+	private byte[] certContent = null;
+	/**
 	 * Default log level returned by getLogLevel until setLogLevel is called.
 	 */
 	private String logLevel = "WARN";
@@ -170,15 +180,44 @@
 	}
 
 	/**
-	 * The stream is held as given; nothing here opens, reads or closes it.
+	 * Returns a new stream over the whole certificate on every call if its content was given
+	 * through setCertContent or readCertContent. Otherwise returns the stream passed to
+	 * setCertFileStream, held as given; nothing here opens, reads or closes that one.
 	 */
 	@Override
 	public InputStream certFileStream() {
+		if (certContent != null)
+			return new ByteArrayInputStream(certContent);
 		return this.certFileStream;
 	}
 
+	/**
+	 * The same stream is returned by every call of certFileStream, so it can be read through only
+	 * once. Replaces content given earlier.
+	 */
 	public void setCertFileStream(InputStream certFileStream) {
 		this.certFileStream = certFileStream;
+		this.certContent = null;
+	}
+
+	/**
+	 * Gives the certificate as bytes, so that certFileStream can be called and read any number of
+	 * times. The array is copied. Replaces a stream given earlier; null leaves no certificate.
+	 */
+	public void setCertContent(byte[] certContent) {
+		this.certContent = certContent == null ? null : certContent.clone();
+		this.certFileStream = null;
+	}
+
+	/**
+	 * Reads the source to its end and keeps the bytes as with setCertContent. The source is not
+	 * closed. If reading fails, the certificate set before is kept.
+	 */
+	public void readCertContent(InputStream source) throws IOException {
+		// Read everything first, so a failure leaves both fields untouched.
+		byte[] content = readFully(source);
+		this.certContent = content;
+		this.certFileStream = null;
 	}
 
 	@Override
@@ -229,4 +268,17 @@
 		return disconnectCommandListener;
 	}
 
+	/**
+	 * Returns all remaining bytes of the source without closing it.
+	 */
+	private static byte[] readFully(InputStream source) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 }
